A cancelled server command never reports that it has stopped. Cancelling only marks the tracker, and `isFinishedCancel` keeps answering false unless some other code assigns the flag by hand, so nobody can tell a run that is still winding down from one that has ended. Once a run started with `go` has accepted a cancel and ended, normally or with an exception, `isFinishedCancel` should answer true until the next `go`. Subclasses should also get a chance to react on the Swing event thread at that moment. Refused cancels, uncancelled runs and cancels outside a run should behave as now.

Cancelling here is a request, not an action. When `cancelable` is true, `cancel` marks the tracker as cancelled and returns true; nothing interrupts the background thread. The work goes on until `execute` notices the mark or simply reaches its end. That is a reasonable design for server work, but it leaves a stretch of time between accepting the cancel and the run being over, and the class has nothing to say about when that stretch ends.

The place where the answer ought to live already exists. `finishedCancel` is a public flag read by `isFinishedCancel`, yet its own comment says that nothing in this class sets it, so it stays false unless other code assigns it. Every command that wants a truthful answer has to remember to do that itself, on every way out of `execute`, including exceptions. The base class is better placed, because `go` wraps the whole call to `execute` and knows exactly when it returns.

So I want the end of the run to be observed in `construct`, around `execute`, with a `finally` so that a run ending in an exception counts as ended too. The exception itself still travels on to the `AsyncTask` as it does today, since the `finally` neither catches nor returns anything. The value that `construct` returns on a normal end also stays what it is.

Take a cancelable command started with `go` and cancelled midway. Under the present lines `cancel` returns true, the tracker is marked, `execute` ends, and `finishedCancel` is still false a minute later. Under the new lines `cancel` returns true and marks the tracker in the same way, but it also records the request; when `execute` ends, `finishedCancel` becomes true, and `cancelFinished` is posted to the event thread once. Between the cancel and the end of `execute` the flag is still false, which is the distinction that is missing now.

Now take the same command with `cancelable` left at its default of false. `cancel` returns false before and after, the tracker is left alone, no request is recorded, and at the end of the run the flag is not touched and nothing is posted. A cancelable run that nobody cancels behaves the same way: `cancelRequested` is false when `finishBackgroundRun` reads it, so only the internal `running` mark changes.

The simplest alternative is to set `finishedCancel` directly in `cancel`. That would be wrong in the one case that matters: the flag would be true while the background thread is still talking to the server. Interrupting the thread from `cancel` is another possibility, but it changes how every cancelable command stops, and blocking socket reads generally ignore interrupts anyway. Reporting the end is useful whatever a command does to stop, so I keep to that.

The order inside `cancel` needs care. If the tracker were marked first, the run could notice, unwind and finish before the request was recorded, and the report would be lost. Recording first closes that gap. The opposite race is harmless: a run that ends by itself just after the request is recorded is reported as finished slightly before the tracker is marked, and by then it really is over.

The start has a similar gap. `AsyncTask.start` returns before `construct` necessarily gets going, and a quick click on cancel can land in between. For that reason `running` is set in `go`, on the calling thread, before the task is started, not at the top of `construct`. A cancel arriving before the thread has begun is then still tied to that run. The same block clears an old request and resets `finishedCancel`, so a command object used for a second run does not carry over the answer of the first one.

That reset needs one remark. Neither `go` nor `cancel` takes the cancelled mark off the tracker, so a second run on the same object still meets a marked tracker unless someone supplies a new one. I leave that alone: it is how reuse works today, and a run that stops because of an old mark has received no cancel of its own. If a cancel arrives when no run is going, only the tracker is marked and the flag does not move, exactly as now.

For the shared state I use a private lock instead of the command's own monitor. A subclass may well synchronize on itself during a long operation, and `cancel` probably comes from the event thread, which must not be stuck behind that. The lock is held only while a few booleans are read or written; neither the tracker call nor the posting to Swing happens inside it. `finishedCancel` itself becomes volatile, because it is public and may be read directly, without the lock, from another thread. Its name, type and initial value stay, so existing assignments compile unchanged.

The flag alone would force interested commands to poll, so a subclass also gets an empty `cancelFinished` method to override. It runs on the event thread, because the likely uses are refreshing a view or re-enabling a control. Being empty in the base, it does nothing for existing commands. I do not reuse `postOperation` for this: it is the general step after the end, and I expect other code already calls it at a moment of its own, so a second call could repeat work.

Ordering against the dialog works out well. Several commands finish by calling `disposeDialog`, which posts its dialog changes to the event thread. If that call happens within `execute`, its work is queued before `cancelFinished`, so the dialog is gone by the time a subclass reacts. The price is that `disposeDialog` clears the tracker as well, so an override must not count on `getProgress` still returning one. I say so in the comment on the method.

One thing has to be checked outside this class: the progress dialog probably consults `isFinishedCancel`, and it will now see true after a cancelled run. That is the meaning the name promises, but its reaction should be looked at with a dialog that has already been disposed. A subclass that overrides `go` without calling the inherited one gets no report, and its flag keeps working by hand as before. The flag also does not claim that the work was undone; a command that never looks at the tracker may complete and still be reported as ended after a cancel.

A test should use a small subclass whose `execute` waits on a latch. It should pin down that the flag is false after an accepted cancel while the latch is closed, true after the latch opens and `execute` returns, and true as well when `execute` throws. It should count exactly one `cancelFinished` call, on the event thread, and none for an uncancelled run or a refused cancel. A second `go` should show false again, and a cancel sent straight after `go` should still be reported.

@@ -4,7 +4,9 @@
  * creates and shows the dialog. setDialogVisible and disposeDialog post their dialog changes to
  * the Swing event thread. The tracker and dialog fields are shared across those threads, and
  * disposeDialog clears both, so showDialog must run again before setDialogVisible has a dialog to
- * act on. Cancelling only marks the tracker, and only when cancelable is true.
+ * act on. Cancelling marks the tracker, and only when cancelable is true; it does not stop the
+ * background thread by itself. When a run started by go ends after such a cancel, finishedCancel
+ * becomes true and cancelFinished is called on the Swing event thread.
  */
 package JP.co.obnevio.caddies.jomt.server;
 
@@ -45,15 +47,43 @@
     public boolean cancelable = false;
 
     /**
+     * Guards running and cancelRequested. It is separate from the command's own monitor so that
+     * cancel never waits for a subclass that synchronizes on the command during long work.
+     */
+    private final Object cancelLock = new Object();
+
+    /**
+     * go で開始した実行が継続中かどうか
+     */
+    private boolean running = false;
+
+    /**
+     * 継続中の実行に対してキャンセルが受け付けられたかどうか
+     */
+    private boolean cancelRequested = false;
+
+    /**
      * このコマンドの実行を別スレッドで開始します。
      */
     public void go() {
     	// execute runs on the AsyncTask thread, not the event thread. Dialog changes are
     	// therefore routed through SwingUtilities.invokeLater in the methods below.
+    	// The run counts as started before the thread exists, so a cancel that arrives before
+    	// construct begins still belongs to this run.
+    	synchronized (cancelLock) {
+            running = true;
+            cancelRequested = false;
+            finishedCancel = false;
+    	}
     	new AsyncTask() {
             // サーバ実行本体
             public Object construct() {
-                execute();
+                try {
+                    execute();
+                }
+                finally {
+                    finishBackgroundRun();
+                }
                 return this;
             }
         }.start();
@@ -64,9 +94,15 @@
      */
     public boolean cancel() {
         // When cancelable is false, the request is refused and the tracker is left alone;
-        // otherwise only the tracker's cancelled flag changes, and nothing here interrupts the
-        // background thread.
+        // otherwise the request is noted for the current run, if there is one, and the tracker's
+        // cancelled flag is set. Nothing here interrupts the background thread.
         if (cancelable) {
+            // Noted before the tracker is marked: the run may react to the mark and end at once.
+            synchronized (cancelLock) {
+                if (running) {
+                    cancelRequested = true;
+                }
+            }
             progress.setCancelled(true);
             return true;
         }
@@ -80,6 +116,38 @@
     }
 
     /**
+     * キャンセルされた実行が終了した後に、イベントスレッドで一度だけ呼ばれます。
+     * 必要に応じてサブクラスでオーバーライドします。
+     */
+    protected void cancelFinished() {
+        // Does nothing by default. If execute has called disposeDialog, the dialog is already
+        // gone at this point and getProgress returns null.
+    }
+
+    /**
+     * バックグラウンドの実行が終了したことを記録します。
+     */
+    private void finishBackgroundRun() {
+        boolean cancelled;
+        synchronized (cancelLock) {
+            running = false;
+            cancelled = cancelRequested;
+            cancelRequested = false;
+            if (cancelled) {
+                finishedCancel = true;
+            }
+        }
+        // Posted outside the lock, and only for a run whose cancel was accepted.
+        if (cancelled) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    cancelFinished();
+                }
+            });
+        }
+    }
+
+    /**
      * キャンセル可能かどうかを返します。
      */
     public boolean canCancel() {
@@ -94,10 +162,12 @@
     }
     
     /**
-     * A public flag read by isFinishedCancel; nothing in this class sets it, so it stays false
-     * unless other code assigns it.
-     */
-    public boolean finishedCancel = false;
+     * A public flag read by isFinishedCancel. go resets it to false, and it becomes true when a
+     * run started by go ends after an accepted cancel. It tells that the run is over, not that
+     * its work was undone. Other code may still assign it. It is volatile because it is set on
+     * the background thread and read from others.
+     */
+    public volatile boolean finishedCancel = false;
     
     /**
      * プログレスダイアログ
